When the update screen is rebuilt during a download, for example because the device is rotated, it forgets that a download is running. The confirm button can be tapped again, which starts a second download, and the progress bar's visibility and any failure message are lost. A progress, failure or close message that arrives during the rebuild is dropped.

Please make the update screen carry its download over a configuration change: button still disabled, bar still showing, failure text still there, and no message missed in between. A screen that is opened afresh should behave exactly as it does now.

The confirm handler disables confirmButton, shows progressBar and calls DownloadInstallManager.downloadAndInstall with the application context. Those two view settings are the only trace in this screen that a download is under way. Nothing records it in a field, and views belong to one activity instance. Since the download gets the application context and not the activity, it probably runs on when the activity is torn down.

A configuration change destroys the activity and builds a new one. The new confirmButton comes up enabled unless the layout says otherwise, which it hardly does, and the bar is probably hidden again, since the click handler has to make it visible. The comment above the handler promises that a second tap cannot start a second download and that only the fail broadcast enables the button again. Across a rotation that promise does not hold.

Take a user who confirms, and a progress broadcast with KEY_PROGRESS 40 comes in. The bar is visible at 40 and the button is disabled. Now the device rotates. Under the present lines the new button accepts a tap and downloadAndInstall is called a second time for the same info. With the new behaviour started and running are both true on the kept receiver, so showDownload makes the bar visible and calls setEnabled(false), and the tap does nothing.

The second example is a failure. ACTION_DOWNLOAD_FAIL sets the title to update_download_fail and enables the button. After a rotation today that text is gone, because only the old title view held it, and the user sees a screen that looks as if nothing was tried. With failed remembered as true and running as false, the rebuilt screen shows the failure text again and the button is enabled, so a retry is possible just as before the rotation.

The obvious way is to put a few booleans into the saved instance state, but that bundle also survives the death of the process. The download most likely does not, so a restored screen would show a disabled button waiting for a broadcast that never comes. The same risk exists when the system destroys only the activity and brings it back much later, because a failure in the meantime goes unheard. onRetainNonConfigurationInstance fits better: it hands an object over only for a configuration change, and in every other case the new screen gets null and starts clean, as it does today.

Keeping only the flags is still not enough. The receiver is unregistered in onDestroy and a new one is registered in onCreate, and LocalBroadcastManager drops what is queued for an unregistered receiver. If the fail broadcast falls into that window, the remembered running flag stays true and the button is dead for good, which is worse than today. So I keep the receiver itself registered through the change and let it carry the flags. Delivery goes through the main looper, which is busy with the rebuild, so a broadcast sent meanwhile waits and then reaches the new instance.

For that the receiver can no longer be an anonymous inner class, because such a class is tied forever to the activity that created it. I make it a static nested class, DownloadReceiver, with a screen field that onCreate points at the current instance. Between the old onDestroy and the new onCreate the field still refers to the old activity, but only briefly, and it is replaced before anything can be delivered. The old activity is then free to be collected.

In onDestroy the unregister call now depends on isChangingConfigurations. When the screen is finished or destroyed for any other reason it is false, and the receiver is removed as before, so no finished activity stays reachable. In onCreate the two branches match this: a kept receiver is adopted without registering it again, since a second registration would deliver each broadcast twice, and a missing one is created and registered with the same three actions.

I do not store the progress number. A ProgressBar with an id saves and restores its own progress with the view hierarchy, while visibility and the enabled state are not saved, nor is ordinary title text. One more detail I leave alone: after a failure the title keeps the failure text while a retry runs, because the click handler never touches it. That is why failed is not cleared on confirm, and the rebuilt screen shows the same thing as the one before it.

There is one consequence to check. Rotation currently re-enables the button by accident, and that way out disappears. If the download side can end without sending either ACTION_DOWNLOAD_FAIL or ACTION_CLOSE_DIALOG, the button stays disabled across rotations too. It probably sends one of them in each case, but this deserves a look. Callers are not affected: MCCUpdateManager launches the screen by an Intent naming CheckVersionDialog.class, and that class keeps its name and its way of being started.

A test should confirm, recreate the activity, and check that the button is disabled and the bar visible. It should then send ACTION_DOWNLOAD_FAIL and expect the failure text and an enabled button on the new instance, and recreate once more to see both persist. A further case sends ACTION_CLOSE_DIALOG after a recreation and expects the new instance to finish. Last, a screen opened afresh after an earlier one was finished should start with none of this state.

@@ -1,8 +1,9 @@
 /*
  * Reads an UpdateLocalInfo from the launching intent's bundle, fills in the title, notes and
  * buttons, and starts the download when the user confirms. Progress, failure and close requests
- * come back as local broadcasts. One receiver handles them; it is registered in onCreate and
- * removed in onDestroy, so the screen reacts only while it exists.
+ * come back as local broadcasts. One receiver handles them; it is registered when the screen is
+ * first created and removed when the screen goes for good. A configuration change in between hands
+ * the receiver, and what it knows of the download, to the new instance.
  */
 package com.aldemex.plugin.update.ui;
 
@@ -33,27 +34,38 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private Button confirmButton;
+    private DownloadReceiver receiver;
 
     /**
      * LocalBroadcastManager delivers through the main looper, so this receiver may touch views
-     * directly.
+     * directly. It outlives a configuration change and remembers what the new instance must show.
      */
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    private static final class DownloadReceiver extends BroadcastReceiver {
+        /** The instance on display; onCreate sets it anew after a configuration change. */
+        CheckVersionDialog screen;
+        /** The user has confirmed at least once, so the progress bar is showing. */
+        boolean started;
+        /** A download is under way, so the confirm button is disabled. */
+        boolean running;
+        /** A download has failed, so the title says so. */
+        boolean failed;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("ACTION_DOWNLOAD_PROGRESS".equals(action)) {
                 // KEY_PROGRESS defaults to 0, so a broadcast without it resets the bar.
-                progressBar.setProgress(intent.getIntExtra("KEY_PROGRESS", 0));
+                screen.progressBar.setProgress(intent.getIntExtra("KEY_PROGRESS", 0));
             } else if ("ACTION_DOWNLOAD_FAIL".equals(action)) {
-                titleView.setText(R.string.update_download_fail);
+                failed = true;
                 // Re-enabling the button lets the user start the download again after a failure.
-                confirmButton.setEnabled(true);
+                running = false;
+                screen.showDownload();
             } else if ("ACTION_CLOSE_DIALOG".equals(action)) {
-                finish();
+                screen.finish();
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +90,39 @@
         confirmButton.setOnClickListener(v -> {
             // The button is disabled at once so a second tap cannot start a second download; only
             // the fail broadcast enables it again.
-            confirmButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            receiver.started = true;
+            receiver.running = true;
+            showDownload();
             DownloadInstallManager.downloadAndInstall(getApplicationContext(), info);
         });
 
-        IntentFilter filter = new IntentFilter("ACTION_DOWNLOAD_PROGRESS");
-        filter.addAction("ACTION_DOWNLOAD_FAIL");
-        filter.addAction("ACTION_CLOSE_DIALOG");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        receiver = (DownloadReceiver) getLastNonConfigurationInstance();
+        if (receiver != null) {
+            // Still registered from the previous instance; registering again would deliver twice.
+            receiver.screen = this;
+            showDownload();
+        } else {
+            receiver = new DownloadReceiver();
+            receiver.screen = this;
+            IntentFilter filter = new IntentFilter("ACTION_DOWNLOAD_PROGRESS");
+            filter.addAction("ACTION_DOWNLOAD_FAIL");
+            filter.addAction("ACTION_CLOSE_DIALOG");
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Brings the views in line with what the receiver remembers. The progress value is not among
+     * it, because the bar saves and restores that itself.
+     */
+    private void showDownload() {
+        if (receiver.started) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (receiver.failed) {
+            titleView.setText(R.string.update_download_fail);
+        }
+        confirmButton.setEnabled(!receiver.running);
     }
 
     @Override
@@ -99,10 +135,18 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return receiver;
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the register in onCreate; without it the receiver would keep the
-        // finished activity reachable.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // finished activity reachable. During a configuration change it stays registered, so no
+        // broadcast is lost before the new instance takes it over.
+        if (!isChangingConfigurations()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 }
